The compression and face cut tests look at very little of the pictures they get back. Compression is judged by size and file header only, so a cropped or turned picture of the right size would pass, and a cut is judged by its size and one corner pixel. The test picture's colours also repeat on large sizes, so they cannot tell positions apart there. Both tests should confirm that the result shows the right part of the source throughout. Also cover a tall picture, one that already fits, a wide face, a face near the top edge, and the file staying whole when a cut fails.

The point of the gradient picture is that a pixel's colour says where in the source it came from. At present red is x / 2 and green is y / 4, and a colour channel holds 256 levels, so this works up to 512 pixels across and 1024 down. The compression test draws it at 3000 by 2000, far outside that range.

There the promise in the comment fails. At x = 1024 the value x / 2 is 512, whose low eight bits are zero, so that column has the same red as column 0. At y = 1024 the value y / 4 is 256, and shifted left by eight it lands in the red bits: the pixel (0, 1024) gets red 1 and green 0. Nothing notices, because the compression test never reads a pixel.

That is the larger gap. The test checks the path, the two bytes that open a JPEG and the size 750 by 500. A routine that cut the top left 750 by 500 pixels out of the source instead of shrinking it would satisfy all three. So would one that mirrored the picture.

The cut has a milder form of the same weakness. It reports width, height and the position read from pixel (0, 0). For the first face, 200 wide and 300 tall, the expected answer is a 300 by 300 square from (50, 52). A result squeezing only 200 source columns into those 300 pixels still reports 300, 300, 50, 52 and passes.

I therefore want one shared check that takes a bitmap, the source position of its corner and the scale, and compares pixels across the whole picture. Nine points are enough: the corners, the middles of the sides and the centre. They catch cropping, stretching, mirroring and swapped axes, and they keep the failure message readable, since it can name the point and the channel.

Comparing every pixel exactly is the obvious alternative, but the compressed result is a JPEG, and its colours move slightly. I allow eight levels either way. This is loose compared with rounding and normal compression loss, I expect, yet tight compared with the mistakes I care about. The corner of a cut keeps its exact comparison through the returned list, so nothing that is strict today becomes lenient.

For the gradient I make the number of source pixels per colour level a parameter, with 2 and 4 as defaults so that calls giving only a size draw what they draw now. Larger pictures pass coarser steps. Changing the defaults for everyone would be simpler, but it would blur the exact corner positions the cut expectations rest on. A require in the helper refuses a size whose colours would wrap, so the mistake cannot quietly return.

With steps of 12 and 8 the 3000 by 2000 picture fits, ending at level 249 both ways. Each output pixel should stand for four source pixels, so the far pixel (749, 499) should show source (2996, 1996), which is red 249 and green 249. The cropping routine would show 749 / 12 and 499 / 8, both 62, and fail by a wide margin. For the squeezed cut above, the right column should come from source column 349, red 174, while the faulty one would show about column 249, red 124, again well beyond the leeway.

The compression test's name speaks of the longest side, but its only picture is wider than tall. I add a 2000 by 3000 picture, which should end at 500 by 750, with its steps swapped to match. I also add a 750 by 500 picture. That is exactly the size at which the halving of the larger one stops, so it should come out at the same size. Both expectations follow from the rule the test's name states; I have not confirmed them against BitmapUtil itself, so a failure there would be worth reading before touching the numbers.

The cut cases have similar holes. The narrower side is said to grow by half the difference, but the only face that grows freely is a tall one; the wide face in the list is pushed up by the bottom edge. A face 200 by 100 at (100, 302) should give a 200 square from (100, 252), and 252 is a multiple of four, so the green channel reads it back exactly. The top edge is missing too: a face 200 by 100 at (100, 20) would start at -30, and by analogy with the left edge it should start at 0 and keep its side of 200. The comment about the edges has to mention the top as well.

Last, the comment on the oversized square says the upload then sends the picture whole, but the test only checks the exception type. If the source file were truncated before the failure, that claim would be false and the test would still pass. After the failure I decode the file again and expect 400 by 600 showing the gradient from its origin. This checks the state of the file, not the upload's own handling of the failure, which is a separate matter.

The new check runs inside the cut helper after its early return for an untouched file, so the square picture still yields null, and every cut expectation already written gets the stronger check without being rewritten. The only new import is Bitmap, needed for the helper's parameter type. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.ye.aiface.face
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.TextView
@@ -37,20 +38,55 @@
 
     private val dir = CommonUtils.getImageRootFile()
 
-    /** A PNG whose pixel (x, y) has red x / 2 and green y / 4, so a cut's corner tells where it was cut. */
-    private fun gradient(w: Int, h: Int) = File(dir, "gradient.png").also { file ->
+    /**
+     * A PNG whose pixel (x, y) has red x / xStep and green y / yStep, so a pixel tells where in the picture it was.
+     * A channel has 256 levels: a larger picture needs larger steps, or its colours would repeat.
+     */
+    private fun gradient(w: Int, h: Int, xStep: Int = 2, yStep: Int = 4) = File(dir, "gradient.png").also { file ->
+        require(w <= 256 * xStep && h <= 256 * yStep) { "The colours of a $w x $h gradient repeat" }
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, (x / 2 shl 16) or (y / 4 shl 8))
+        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, (x / xStep shl 16) or (y / yStep shl 8))
         ImageIO.write(image, "png", file)
+    }
+
+    /**
+     * The bitmap shows the gradient from (left, top) on, each pixel standing for scale source pixels each way. Looked at
+     * in the corners, the middles of the sides and the centre; a JPEG shifts colours a little, hence the leeway.
+     */
+    private fun assertShows(bitmap: Bitmap, left: Int, top: Int, scale: Int = 1, xStep: Int = 2, yStep: Int = 4) {
+        val leeway = 8.0
+        for (x in listOf(0, bitmap.width / 2, bitmap.width - 1)) for (y in listOf(0, bitmap.height / 2, bitmap.height - 1)) {
+            val pixel = bitmap.getPixel(x, y)
+            val red = (left + x * scale) / xStep
+            val green = (top + y * scale) / yStep
+            assertEquals("red at ($x, $y)", red.toDouble(), Color.red(pixel).toDouble(), leeway)
+            assertEquals("green at ($x, $y)", green.toDouble(), Color.green(pixel).toDouble(), leeway)
+        }
     }
 
     @Test
     fun compressionHalvesUntilTheLongestSideFitsAndWritesAJpeg() {
-        val out = BitmapUtil.compressImage(gradient(3000, 2000).path, dir.path, "small")
+        val out = BitmapUtil.compressImage(gradient(3000, 2000, 12, 8).path, dir.path, "small")
         assertEquals(File(dir, "small.jpg").path, out)
         assertEquals(listOf(0xFF, 0xD8), File(out).readBytes().take(2).map { it.toInt() and 0xFF })
         val bitmap = BitmapFactory.decodeFile(out)
         assertEquals(750 to 500, bitmap.width to bitmap.height)
+        // The whole picture made smaller, not a piece of it.
+        assertShows(bitmap, 0, 0, 4, 12, 8)
+    }
+
+    @Test
+    fun compressionGoesByTheHeightOfATallPictureAndKeepsTheSizeOfOneThatFits() {
+        val tallPath = BitmapUtil.compressImage(gradient(2000, 3000, 8, 12).path, dir.path, "tall")
+        val tall = BitmapFactory.decodeFile(tallPath)
+        assertEquals(500 to 750, tall.width to tall.height)
+        assertShows(tall, 0, 0, 4, 8, 12)
+
+        // The halving of a 3000 x 2000 picture ends at this size, so a picture that starts with it is not halved.
+        val fittingPath = BitmapUtil.compressImage(gradient(750, 500, 3, 2).path, dir.path, "fitting")
+        val fitting = BitmapFactory.decodeFile(fittingPath)
+        assertEquals(750 to 500, fitting.width to fitting.height)
+        assertShows(fitting, 0, 0, 1, 3, 2)
     }
 
     /** UploadFaceImageViewModel's cut around the face [x, y, w, h]: side and corner in the source, null when left uncut. */
@@ -62,6 +98,8 @@
         if (file.readBytes().contentEquals(before)) return null
         val bitmap = BitmapFactory.decodeFile(file.path)
         val corner = bitmap.getPixel(0, 0)
+        // A squeezed or stretched cut could have the same corner, so the rest of the picture has to follow from it.
+        assertShows(bitmap, Color.red(corner) * 2, Color.green(corner) * 4)
         return listOf(bitmap.width, bitmap.height, Color.red(corner) * 2, Color.green(corner) * 4)
     }
 
@@ -69,14 +107,20 @@
     fun faceCutIsTheSquareAroundTheFaceKeptInsideThePicture() {
         // The narrower side of the face grows by half the difference on each side.
         assertEquals(listOf(300, 300, 50, 52), cut(400, 600, 100.0, 52.0, 200.0, 300.0))
-        // Past the right or the bottom edge it ends at that edge; before the left edge it starts at 0.
+        assertEquals(listOf(200, 200, 100, 252), cut(400, 600, 100.0, 302.0, 200.0, 100.0))
+        // Past the right or the bottom edge it ends at that edge; before the left or the top edge it starts at 0.
         assertEquals(listOf(200, 200, 200, 100), cut(400, 600, 300.0, 100.0, 60.0, 200.0))
         assertEquals(listOf(200, 200, 100, 400), cut(400, 600, 100.0, 500.0, 200.0, 100.0))
         assertEquals(listOf(200, 200, 0, 200), cut(400, 600, 20.0, 200.0, 100.0, 200.0))
+        assertEquals(listOf(200, 200, 100, 0), cut(400, 600, 100.0, 20.0, 200.0, 100.0))
         // A square picture is left as it is; a square larger than the picture fails (the upload then sends it whole).
         assertNull(cut(400, 400, 100.0, 100.0, 100.0, 150.0))
         val failed = runCatching { cut(400, 600, 0.0, 0.0, 100.0, 700.0) }.exceptionOrNull() as InvocationTargetException
         assertTrue(failed.targetException is IllegalArgumentException)
+        // The failed cut has not touched the file, so there is a whole picture to send.
+        val whole = BitmapFactory.decodeFile(File(dir, "gradient.png").path)
+        assertEquals(400 to 600, whole.width to whole.height)
+        assertShows(whole, 0, 0)
     }
 
     /** A feature read from JSON as the app's Retrofit reads the server's answer (Gson). */
